The settings store holds the latest touch mode, light, time lapse, auto save and HD capture selections, but it cannot tell a selection somebody made from an untouched default. It also has no way to pass the made ones on. A settings controller that joins late therefore starts out of step with what the user already chose. We want the store to bring such a controller up to date on request: only selections that were actually set, each once with its current value, most recently set last. A controller that reports itself unavailable should receive nothing, and the caller should learn that. Existing setters and getters must behave as before.

The store is a plain record. Each selection setter assigns one boolean on the shared state object and returns, and the header comment says that until something is set, getters return the SettingsState defaults. That is enough for anybody who asks for a value. It is not enough for anybody who wants to know whether the value was ever chosen, because after the assignment nothing remembers that a write took place.

This matters when a controller arrives after the user has already touched something. The header says the presenter registers the store as an enabler and as a writer, so the store receives what goes down either path. A controller that was not registered at that moment has probably missed those calls. The store is the natural place to catch it up, since it already holds the latest value of everything the late controller missed.

The simplest answer would be to push all five current values at the newcomer. I reject that because it would present defaults as decisions. If nobody has touched auto save, the newcomer should keep whatever its own starting state is, instead of being told a value that merely came with a fresh SettingsState. Comparing the state with a fresh SettingsState is no better: a user who deliberately picks the value that happens to be the default has still made a choice, and a comparison would hide it.

So I need a small memory of which selections went through a setter. A private enum with five constants names them, and a set holds the ones written so far. The values themselves stay only in the state object. Storing them a second time beside the names would create two sources that could disagree, while the set of names can only say that a write happened, and the value is looked up when it is needed.

Order deserves some thought. Camera options can affect each other inside a controller, and the last thing chosen is the one most likely meant to win. A LinkedHashSet keeps insertion order, but adding an element that is already present leaves it in its old position. The helper that notes a selection therefore removes it first and then adds it, which moves it to the end. Each selection still appears once, so a user who toggles the light ten times causes one call, not ten.

Take a store on which setLightSelected(true) is called, then setTouchModeSelected(true), then setLightSelected(false). Today the state ends with lightSelected false and touchModeSelected true, and no trace of sequence or of the writes themselves. With the new lines the state ends exactly the same, and the set reads touch mode, then light. Replaying to an available controller calls setTouchModeSelected(true) and then setLightSelected(false), and nothing for time lapse, auto save or HD capture.

The second example is the untouched store. Today it can only offer whatever SettingsState starts with. With the change, a replay to an available controller makes no setter calls at all and returns true, because the controller was reachable and there was simply nothing to pass on. If setAutoSaveSelected(false) has been called once, the controller gets that single call, even though the value may well equal the default.

Availability is part of the controller contract: the store itself overrides isAvailable and always answers true. The presenter's own dispatch probably skips controllers that answer false, and catching one up should follow the same rule, so the replay asks first and returns false without touching the target. Returning a boolean instead of staying silent lets the caller try again later. Nothing in the store is consumed by a replay, so a second attempt or a second controller gets the same full picture.

There is one trap in the loop. A controller's setter may well react by writing a selection back through the presenter, and that would land in this store and reorder the set in the middle of the iteration, which ends in a ConcurrentModificationException. I iterate over a copy of the set to avoid that. The same copy makes it harmless to pass the store to itself: every value is rewritten with what it already holds and the order comes out unchanged.

The value is read from the state at the moment of each delivery, not captured together with the copy. If a reaction to the first call changes a selection still waiting its turn, the controller then receives the newer value and not a stale one. A selection that is recorded for the first time during the replay is not in the copy and is not delivered by that pass; it has presumably reached the controllers by the ordinary route.

I limit this to the five selections on purpose. The enable flags, the light softness and the layout params look like configuration of what is offered and where it sits, rather than on/off choices, and whoever sets up a controller probably applies them itself. Pushing a layout params object in particular would share one mutable instance with yet another component. The comment on the enum states the limit, so nobody assumes a complete transfer.

The target is typed as CameraSettingListeners.SettingsController, the interface this class implements, so every setter the delivery needs is certain to exist there. An object that only takes the writer role could not be passed, and whether such objects matter here still has to be checked in the presenter. The method stays package-private, in line with the state field, which is open to the presenter for the same reason. No call to it is made from here; when to catch a controller up is the presenter's decision.

For existing callers nothing moves. The presenter reads values such as getLightSelected() and state.lightEnabled from the store, and those still come from the same fields. The only addition to the selection setters is the bookkeeping after the assignment. One limit is worth writing down: a selection assigned directly on the state object bypasses the setter and is not noted, so the comment on the set says so. The header comment also needs a sentence, because the selection setters now do slightly more than write a field.

A test should use a fake controller that records its calls. It should pin down that a fresh store delivers nothing and returns true, that a selection explicitly set to false is delivered, and that the light and touch mode sequence above arrives in the order described with one call each. It should also check that an unavailable fake receives no setter call and yields false, that replaying twice gives the same calls, and that a fake writing back into the store during delivery does not break the loop.

@@ -4,10 +4,17 @@
  * presenter registers it both as an enabler and as a writer, and all presenter getters read from
  * it, so it holds the latest value from either path. Until something is set, getters return the
  * SettingsState defaults.
+ *
+ * The setters of the on/off selections also note that the selection was made, so that a controller
+ * which joins late can be brought up to date without being handed untouched defaults.
  */
 package com.sollanor.fuport.core.camera.setting;
 
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 状态维护
@@ -21,6 +28,24 @@
     final CameraSettingListeners.SettingsState state =
         new CameraSettingListeners.SettingsState();
 
+    /**
+     * The on/off selections that can be replayed. The enable flags, the light softness and the
+     * position layout params are configuration rather than selections and are left out.
+     */
+    private enum Selection {
+        TOUCH_MODE,
+        LIGHT,
+        TIME_LAPSE,
+        AUTO_SAVE,
+        HD_CAPTURE
+    }
+
+    /**
+     * Selections made through a setter so far, most recently set last. Only the names are kept;
+     * the values live in state. A selection written directly to state is not noted here.
+     */
+    private final Set<Selection> recordedSelections = new LinkedHashSet<>();
+
     SettingsStore() {
     }
 
@@ -47,6 +72,7 @@
     @Override
     public void setTouchModeSelected(boolean isSelected) {
         state.touchModeSelected = isSelected;
+        recordSelection(Selection.TOUCH_MODE);
     }
 
     @Override
@@ -67,6 +93,7 @@
     @Override
     public void setLightSelected(boolean isSelected) {
         state.lightSelected = isSelected;
+        recordSelection(Selection.LIGHT);
     }
 
     @Override
@@ -107,16 +134,19 @@
     @Override
     public void setTimeLapseSelected(boolean isSelected) {
         state.timeLapseSelected = isSelected;
+        recordSelection(Selection.TIME_LAPSE);
     }
 
     @Override
     public void setAutoSaveSelected(boolean isSelected) {
         state.autoSaveSelected = isSelected;
+        recordSelection(Selection.AUTO_SAVE);
     }
 
     @Override
     public void setHDCaptureSelected(boolean isSelected) {
         state.hdCaptureSelected = isSelected;
+        recordSelection(Selection.HD_CAPTURE);
     }
 
     @Override
@@ -156,4 +186,53 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Brings a controller up to date with the selections made so far. Each one is delivered once
+     * with its current value, most recently set last; selections never set are not delivered.
+     * The record is kept, so any number of controllers can be served.
+     *
+     * @return false if the target is unavailable and received nothing, true otherwise
+     */
+    boolean replaySelections(CameraSettingListeners.SettingsController target) {
+        if (!target.isAvailable()) {
+            return false;
+        }
+        // Iterate over a copy: the target may write back into this store while it is being served.
+        for (Selection selection : new ArrayList<>(recordedSelections)) {
+            deliverSelection(selection, target);
+        }
+        return true;
+    }
+
+    private void deliverSelection(Selection selection,
+        CameraSettingListeners.SettingsController target) {
+        switch (selection) {
+            case TOUCH_MODE:
+                target.setTouchModeSelected(state.touchModeSelected);
+                break;
+            case LIGHT:
+                target.setLightSelected(state.lightSelected);
+                break;
+            case TIME_LAPSE:
+                target.setTimeLapseSelected(state.timeLapseSelected);
+                break;
+            case AUTO_SAVE:
+                target.setAutoSaveSelected(state.autoSaveSelected);
+                break;
+            case HD_CAPTURE:
+                target.setHDCaptureSelected(state.hdCaptureSelected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes before adding, because adding an element already present would keep its old place.
+     */
+    private void recordSelection(Selection selection) {
+        recordedSelections.remove(selection);
+        recordedSelections.add(selection);
+    }
 }
